The smallest and largest size a sticker can have are fixed at one tenth and twice half the diagonal of the canvas area, the same for every sticker. A screen that wants a caption to stay readable, or a decoration never to outgrow the canvas, has no way to say so. Let calling code choose both limits per sticker, relative to the canvas area, before or after that area is set. A cloned sticker should keep the limits of its source. Unusable limits should be ignored, and stickers for which nothing is chosen must behave exactly as today.

The size limits live in two floats, `minRadius` and `maxRadius`, which bound half the diagonal of the transformed content. `setBounds` is where they get their values: it takes the diagonal of the bounds, halves it, and multiplies by the literals 0.1 and 2. Nothing about the particular sticker enters that calculation, so a caption, a small icon and a full-page frame all share one range. The need is simply that these two multipliers are policy, and policy is buried as numbers in the middle of a layout method.

The natural unit for an option is the one the code already uses: a factor of half the bounds diagonal. I could let callers pass radii in pixels instead, but `setBounds` recomputes both radii on every call, so a pixel value would either be overwritten at the next layout or need its own rule for surviving it. A factor has neither problem. It also means the same choice looks alike on a small and a large canvas, which is how the present literals behave.

So I keep two factors per widget, initialised to 0.1 and 2, and turn the arithmetic into a helper, `updateRadiusLimits`, that reads the stored bounds and the factors. `setBounds` calls it where the calculation stands today, after both branches have stored the new bounds. The new `setSizeLimits` stores the factors and calls the same helper if bounds are already there. If they are not, the factors just wait, and the first `setBounds` picks them up. The order in which a caller does the two therefore does not matter.

With bounds of 1080 by 1920, the diagonal is about 2202.9 and half of it about 1101.5. The present lines give a `minRadius` of about 110.1 and a `maxRadius` of about 2202.9, whatever the sticker. With the new lines and no call to `setSizeLimits`, the values are the same. After `setSizeLimits(0.25, 1)` they become about 275.4 and 1101.5. A sticker 200 by 150 at scale 1 has half a diagonal of 125, so it sits inside the range today and falls below the lower limit under the chosen one. Bringing it up to the limit takes a scale of about 2.2.

I declare the factors as `double` rather than `float`, although most sizes in this class are floats. The literal 0.1 takes part in the current multiplication as a double, and the result is cast to float afterwards. A float 0.1 widened back to double is a slightly different number, and the default radius could then shift in its last digit. That would hardly be visible, but the defaults are supposed to stay exactly where they are, and `double` makes that certain at no cost.

Bad input needs a rule. A lower factor of zero or less would let a sticker shrink to nothing, and an upper factor below the lower one describes an empty range. I write the check as a positive condition, so that NaN fails it as well, and I refuse an infinite upper factor; since the lower one may not exceed the upper, that also covers an infinite lower one. Unusable values are ignored rather than answered with an exception, which matches how `setBounds` treats null. Equal factors are accepted, because pinning a sticker to one size is a reasonable wish.

The remaining question is whether `setSizeLimits` should resize the sticker straight away. I decide against it. `setBounds` also changes the radii without rescaling anything, and the clamping happens when a gesture ends. Rescaling from a setter would alter a placed sticker without the user touching it, and it would probably depend on the content having been measured and given a crop rect by then, which a caller configuring a fresh widget cannot be expected to guarantee. The consequence is that a sticker already outside new limits changes size at the end of its next gesture, so the method's comment says so.

`clone` has to carry the factors too. It builds a fresh widget and passes `bounds` to it, which would work out radii from the default factors, so the copy would quietly accept sizes its source refuses. I hand over the limits before `setBounds` runs there. Since the source can only hold factors that passed the check, or the defaults, the copy always accepts them, and it works equally when the source has no bounds yet.

The effect on existing callers should be nil. As far as I know the program, `DynamicManager` and `TemplateConfigParser` deal in lists of `StickWidget`, and no existing signature changes. The comments on the radii and in the class header tie the limits to `setBounds` alone, which stops being the whole story, so both need a new wording.

Tests should pin down the default radii for known bounds, the radii when the limits are set before and after `setBounds`, and that a later `setBounds` with another size keeps the chosen factors. They should also cover that zero, negative, reversed, NaN and infinite arguments leave the previous limits in force, and that a clone ends up with the range of its source. One more case is worth having: calling `setSizeLimits` alone leaves the content matrix untouched.

@@ -3,7 +3,7 @@
  * StickContent that holds the drawing and its matrix with a StickEnhance controller that draws the
  * outline and menus. Touch events enter through onTouchEvent: one finger either drags the content,
  * with snapping by the Adsorption, or drives a controller handle, and two fingers scale and rotate
- * a bitmap sticker. When a gesture ends, the size is clamped to radii derived from setBounds and
+ * a bitmap sticker. When a gesture ends, the size is clamped by setBounds and setSizeLimits, and
  * the content is pulled back near the crop rect. After every change, refreshView copies the
  * content matrix into the controller so the two stay aligned, and outcomes are reported to the
  * Listener.
@@ -45,11 +45,17 @@
     private PointF secondPoint;
     private PointF touchPoint;
     /**
-     * Limits on half the diagonal of the transformed content, computed in setBounds; both stay 0
-     * until setBounds has run.
+     * Limits on half the diagonal of the transformed content, computed in updateRadiusLimits from
+     * the bounds and the two size factors; both stay 0 until setBounds has run.
      */
     private float maxRadius;
     private float minRadius;
+    /**
+     * The size limits as multiples of half the diagonal of the bounds, changed by setSizeLimits.
+     * They are kept apart from the radii so that a later setBounds call still honours them.
+     */
+    private double minSizeFactor = 0.1;
+    private double maxSizeFactor = 2;
     /**
      * Says which target the current one-finger gesture hit at ACTION_DOWN; at most one is set, and
      * both are cleared when the gesture ends.
@@ -324,6 +330,19 @@
         controller.setSize(startWidth, startHeight);
     }
 
+    /**
+     * Works out the radius limits from the stored bounds, which must not be null. Example:
+     * 1080×1920 bounds give a diagonal of about 2202.9 and a half of about 1101.5, so the default
+     * factors make minRadius about 110.1 and maxRadius about 2202.9.
+     */
+    private void updateRadiusLimits() {
+        double halfDiagonal = Math.sqrt(
+                (bounds.width() * bounds.width())
+                        + (bounds.height() * bounds.height())) / 2;
+        minRadius = (float) (halfDiagonal * minSizeFactor);
+        maxRadius = (float) (halfDiagonal * maxSizeFactor);
+    }
+
     public void refreshMatrix() {
         controller.updateLayout(content.getMatrix());
     }
@@ -370,14 +389,7 @@
         } else {
             this.bounds = bounds;
         }
-        // Example: 1080×1920 bounds give a diagonal of about 2202.9, a half of about 1101.4,
-        // minRadius about 110.1 and maxRadius about 2202.9.
-        double longestDiagonal = Math.sqrt(
-                (bounds.width() * bounds.width())
-                        + (bounds.height() * bounds.height()));
-        longestDiagonal = longestDiagonal / 2;
-        minRadius = (float) (longestDiagonal * 0.1);
-        maxRadius = (float) (longestDiagonal * 2);
+        updateRadiusLimits();
         refreshView();
     }
 
@@ -393,6 +405,25 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Sets how small and how large this sticker may get. Both factors are multiples of half the
+     * diagonal of the bounds and limit half the diagonal of the sticker; the defaults are 0.1 and
+     * 2. May be called before or after setBounds. The sticker is not resized here: one that is
+     * already outside the new limits is brought back when the next gesture on it ends.
+     */
+    public void setSizeLimits(double minFactor, double maxFactor) {
+        // Limits that are not positive, finite and in order leave the current ones unchanged; the
+        // first condition is also false for NaN.
+        if (!(minFactor > 0 && minFactor <= maxFactor) || Double.isInfinite(maxFactor)) {
+            return;
+        }
+        minSizeFactor = minFactor;
+        maxSizeFactor = maxFactor;
+        if (bounds != null) {
+            updateRadiusLimits();
+        }
     }
 
     public void setFlip(boolean needFlip) {
@@ -523,6 +554,8 @@
             widget = new StickWidget(context, resourcePath);
         }
         widget.setCropRect(content.getCropRect());
+        // Handed over before setBounds, so the radii of the copy come from the same factors.
+        widget.setSizeLimits(minSizeFactor, maxSizeFactor);
         // setBounds runs its first-layout centring on the fresh content, which the copy then
         // replaces.
         widget.setBounds(bounds);
